decodeDataUrl only accepts image data URLs whose payload is base64. A URL such as data:image/svg+xml,%3Csvg%3E is a valid way to embed an image, and it is common for SVG, but today it fails with "Not a base64 image data URL." Please let image data URLs without the base64 marker decode as percent-encoded data, byte for byte. The marker should also be recognised whatever its letter case or surrounding spaces, so a base64 payload is never mistaken for text. Broken percent escapes should be rejected with IllegalArgumentException. URLs that decode today must keep working.

The present code takes everything before the first comma as the media type part and insists that it ends with ";base64". Anything else is thrown out with "Not a base64 image data URL." That treats the marker as mandatory, while in the data URL format it is optional: when it is absent, the payload is simply percent-encoded. So the function refuses a whole legitimate form of its own input, and the check that refuses it is exactly the place where the two forms can be told apart.

Take "data:image/svg+xml,%3Csvg%3E". It passes the "data:image" prefix check and has a comma at index 18, so the media type part is "data:image/svg+xml". That does not end with ";base64", and today the result is an exception. With the branch turned into a second decoding path, the payload "%3Csvg%3E" becomes the five bytes of "<svg>", returned in a ByteArrayInputStream, the type the function already declares.

Once a missing marker means something other than an error, how the marker is recognised matters more. The suffix test is case-sensitive, so "data:image/png;BASE64,AAAA" is rejected today. If I kept that test and only added a fallback, the same URL would quietly return the four ASCII bytes of "AAAA" as though they were an image, which is worse than failing. I therefore look at the text after the last semicolon, trim it and compare it with "base64" ignoring case. That URL then goes on to the base64 step, as does one written with a space before the marker. Any media type part that ends with ";base64" still matches, so what gets through today still takes the same route.

For the escapes themselves I considered the ready-made decoders. URLDecoder follows form encoding and turns "+" into a space, which would corrupt payloads where a plus sign is literal. Uri.decode gives back a String, so escapes that are not valid UTF-8 would not survive the trip through characters. The payload is an image and may hold any byte, so "%FF" has to come out as the single byte 0xFF. A small private helper that works on bytes from start to finish is the safer choice.

The helper first turns the payload into UTF-8 bytes and then walks them. Characters that were never escaped, including non-ASCII ones, are copied as their UTF-8 bytes, and each percent sign consumes the two hex digits after it. Upper and lower case digits both work, because Character.digit with radix 16 accepts either.

Broken escapes need a decision. For "data:image/svg+xml,100%" the percent sign sits at index 3 of a four-byte payload, so there are no two digits after it; "%zz" has the characters but they are not hex. Copying such a percent sign through literally would be more lenient, but it would hide truncated input. The function already answers every other malformed URL with IllegalArgumentException, so I throw the same type with its own message. An empty payload after the comma is not broken and yields an empty stream.

Callers will notice one thing: an image data URL without the marker used to throw and now returns a stream. If some caller relies on that exception to filter out SVG, or feeds the stream to a bitmap decoder that does not understand it, it will have to handle the content itself; that probably deserves a look. The description at the top of the file mentions only base64 image data URLs, so its wording has to widen too, and the function gains a short comment stating both forms.

Tests should pin the SVG example to its exact five bytes, a "%FF" payload to one byte, and a "+" that stays a "+". They should also check that ";base64" and ";BASE64" give equal output for the same payload, that "100%" and "%zz" throw IllegalArgumentException, and that URLs with the wrong prefix or no comma are still refused.

@@ -6,7 +6,7 @@
  * content provider directly or go through asInterface and then getOaidFromService on a binder. The
  * companion holds preset instances, a lazily created shared instance, and static helpers for
  * reading protector rules from cached config, reporting a crash-defence event, decoding base64
- * image data URLs and logging errors.
+ * or percent-encoded image data URLs and logging errors.
  */
 package com.ixvedex.wkmfjc.huawei.ui.support
 
@@ -43,6 +43,7 @@
 import com.qq.e.comm.util.AdError
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -546,6 +547,37 @@
             monitor?.addTags("crash_after_portrait", "true")
         }
 
+        /**
+         * Every "%XX" escape becomes the raw byte it names, and all other characters are copied as
+         * UTF-8, so "+" stays "+". For example, "%3Csvg" gives the four bytes of "<svg".
+         */
+        private fun percentDecode(data: String): ByteArray {
+            val source = data.toByteArray(Charsets.UTF_8)
+            val output = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                if (source[i].toInt().toChar() != '%') {
+                    output.write(source[i].toInt())
+                    i++
+                    continue
+                }
+                // Both hex digits must be present and valid; -1 marks a broken escape.
+                val high = if (i + 2 < source.size) Character.digit(source[i + 1].toInt().toChar(), 16) else -1
+                val low = if (high != -1) Character.digit(source[i + 2].toInt().toChar(), 16) else -1
+                if (low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                output.write(high * 16 + low)
+                i += 3
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * The payload is read as base64 when the media type ends with the base64 marker, in any
+         * letter case, and as percent-encoded data otherwise. A malformed URL throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeDataUrl(imageDataUrl: String): ByteArrayInputStream {
             // 检查数据URL是否以"data:image"开始，确保它是一个图像数据URL
@@ -559,10 +591,10 @@
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
 
-            // 提取媒体类型部分，确保它以";base64"结尾，表示数据是base64编码的
+            // 提取媒体类型部分，以";base64"结尾表示数据是base64编码的，否则按百分号编码解码
             val mediaTypePart = imageDataUrl.substring(0, commaIndex)
-            if (!mediaTypePart.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
+            if (!mediaTypePart.substringAfterLast(';').trim().equals("base64", ignoreCase = true)) {
+                return ByteArrayInputStream(percentDecode(imageDataUrl.substring(commaIndex + 1)))
             }
 
             // 对base64编码的数据部分进行解码
